When inflating the empty view goes wrong, the caller gets little help, and a parent view may already have been changed. Asking to attach without giving a parent fails only after the layout is built, with no explanation. A layout whose root is not a FrameLayout is attached first and rejected afterwards, so the parent keeps a stray child. A missing inflation result is reported as just "rootView", or as the parent's own complaint when attaching.

Each failure should name the layout and the cause, and leave the parent untouched. A missing result should always be a NullPointerException. Successful calls must behave as before.

The three-argument `inflate` does its work in an awkward order. It inflates `R.layout.levelup_view_empty` with `parent` supplying only layout parameters, then calls `parent.addView(view)` if `attachToParent` is set, and only after that checks the result for null and casts it to `FrameLayout`. Everything that can reject the view therefore runs after the one step that changes something outside this method.

The worst consequence is the wrong-root case. Suppose a configuration-specific variant of the layout has a `LinearLayout` at its root, and a caller passes a parent that already holds two children with `attachToParent` true. Under the present lines the `LinearLayout` becomes the third child, and then the cast throws `ClassCastException`. The caller gets no binding, yet the parent shows a view that nobody holds a reference to. If the caller catches the exception and tries again, another stray child is added.

The second case is `inflate(inflater, null, true)`. The documentation says `parent` must be non-null there, but nothing enforces it up front. The whole layout is inflated, then `addView` is invoked on null, and the resulting `NullPointerException` says nothing about the combination of arguments that caused it. The present comment even describes this outcome, so it is known behaviour that was never turned into a useful message.

The third case is a null inflation result. Without attaching, it reaches `requireNonNull` and fails with the message `rootView`, which is the name of a local variable and tells a reader of a crash log nothing about the layout. With attaching, the null goes to `addView` first, and a `ViewGroup` rejects a null child with its own `IllegalArgumentException`, so the check written for this situation never runs. A real `LayoutInflater` hardly ever returns null, but a mocked or customised one can, and the same fault should not produce two exception types depending on a flag.

Most of the cure is ordering: validate the arguments, inflate, validate the result, and only then attach. I prefer that to wrapping the later steps in a try block that removes the view from the parent on failure. Undoing an attachment would still trigger hierarchy callbacks and layout requests for a view that should never have been there, and it would need care not to hide the original exception. Letting the inflater attach the view itself is no better, because it would then return the parent rather than the layout's root, and it would again attach before the root type is known.

For the exception types I stay with what callers can already meet. A missing parent remains a `NullPointerException`, and a wrong root remains a `ClassCastException`, so a handler for either keeps working. `IllegalArgumentException` might read better for the missing parent, but changing the type gains little when the message now explains the problem. The one type that does change is for a null result while attaching, which becomes the same `NullPointerException` as in the case without attaching. I do not wrap exceptions thrown by the inflater itself, since they pass straight through here and carry their own account of the failure.

With the new lines, `inflate(inflater, null, true)` stops before inflating anything and reports "parent must not be null when attachToParent is true (levelup_view_empty.xml)". The `LinearLayout` example leaves the parent at two children and reports "The root of levelup_view_empty.xml must be a FrameLayout but is android.widget.LinearLayout". Naming the actual class matters, because a bare type mismatch does not say which layout to open. The layout name goes into one constant, `LAYOUT_NAME`, so the three messages cannot drift apart.

The checks on the inflated view move into a small private method, `requireFrameLayout`, which keeps `inflate` readable as a sequence of steps and lets the null and type checks share one place. On success it returns the same object it was given, so the view that is attached and the view that the binding wraps are still the instance from the inflater. A null `parent` with `attachToParent` false stays legal, because the new argument check sits behind the flag. The Javadoc of both overloads should state the exceptions; the shorter one probably delegates to the longer, so it can meet the same bad-result failures but not the missing-parent one.

Tests should pin down the side effects as well as the messages. With a stubbed inflater returning a `LinearLayout`, the parent's child count must be unchanged after the `ClassCastException`. With a null parent and `attachToParent` true, the inflater must never be called. A null result should give a `NullPointerException` with the flag on and off alike. A successful attaching call should still add exactly one child, identical to the binding's `root`, and a non-attaching call should add none.

@@ -18,6 +18,11 @@
  */
 public final class LevelupViewEmptyBinding implements ViewBinding {
     /**
+     * The name of the layout file, as it appears in error messages.
+     */
+    private static final String LAYOUT_NAME = "levelup_view_empty.xml";
+
+    /**
      * The root {@code FrameLayout} of the {@code levelup_view_empty.xml} {@link android.view.View}.
      */
     @NonNull
@@ -36,6 +41,8 @@
      *
      * @return A newly-instantiated {@link LevelupViewEmptyBinding} wrapping the root {@link View} instance from {@code levelup_view_empty.xml}.
      * @param inflater The inflater used to inflate the {@code levelup_view_empty.xml} layout file.
+     * @throws NullPointerException If the inflater returns no view.
+     * @throws ClassCastException If the root element of the layout is not a {@code FrameLayout}.
      */
     @NonNull
     public static LevelupViewEmptyBinding inflate(@NonNull final LayoutInflater inflater) {
@@ -49,8 +56,11 @@
      *
      * @param inflater The inflater to use to inflate the {@code levelup_view_empty.xml} file.
      * @param parent An optional parent to automatically attach the newly inflated view to.
-     * @param attachToParent If specified, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     * @param attachToParent If {@code true}, {@code parent} must be non-null, and the inflated view will be automatically attached to the parent view.
+     *     If this method throws because of a missing or unsuitable view, {@code parent} is left unchanged.
      * @return A newly-instantiated {@link LevelupViewEmptyBinding} wrapping the root {@link View} instance from {@code levelup_view_empty.xml}.
+     * @throws NullPointerException If {@code attachToParent} is {@code true} but {@code parent} is null, or if the inflater returns no view.
+     * @throws ClassCastException If the root element of the layout is not a {@code FrameLayout}.
      */
     @NonNull
     public static LevelupViewEmptyBinding inflate(
@@ -58,17 +68,37 @@
         @Nullable final ViewGroup parent,
         final boolean attachToParent
     ) {
+        // Checked before inflating, so that a bad call fails without building any views.
+        if (attachToParent) {
+            Objects.requireNonNull(parent, "parent must not be null when attachToParent is true (" + LAYOUT_NAME + ")");
+        }
         // parent only provides layout parameters here; attaching happens by hand below.
         final View view = inflater.inflate(R.layout.levelup_view_empty, parent, false);
-        // addView throws a NullPointerException when attachToParent is true but parent is null.
+        // Checked before attaching, so that a failure here leaves parent as it was.
+        final FrameLayout rootView = requireFrameLayout(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(rootView);
         }
-        // A null inflation result fails here with the message rootView.
-        Objects.requireNonNull(view, "rootView");
-        // Throws ClassCastException if the layout's root element is not a FrameLayout.
-        final FrameLayout rootView = (FrameLayout) view;
         return new LevelupViewEmptyBinding(rootView);
+    }
+
+    /**
+     * Checks that an inflated view is the {@code FrameLayout} that this binding wraps.
+     *
+     * @param view The view returned by the inflater, not yet attached to a parent.
+     * @return The same view, as a {@code FrameLayout}.
+     * @throws NullPointerException If {@code view} is null.
+     * @throws ClassCastException If {@code view} is not a {@code FrameLayout}.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayout(@Nullable final View view) {
+        Objects.requireNonNull(view, "Inflating " + LAYOUT_NAME + " returned no view");
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "The root of " + LAYOUT_NAME + " must be a FrameLayout but is " + view.getClass().getName()
+            );
+        }
+        return (FrameLayout) view;
     }
 
     /**
